When an auth failure reaches us wrapped in another exception that has its own message, the request path and HTTP method are often lost. If the HTTP failure doesn't supply them, only the outermost message is searched, even when the message of a cause names both. The diagnostic line then shows "-" for path and method, and a bare 500 on a sign-up or OTP POST is reported as a failed send or invalid code instead of an occupied email. Path and method should be recovered from anywhere in the cause chain, with the outermost mention still winning.

Both describeError and classifyError need the request path and HTTP method of the failed call. They ask the HttpException first, through ErrorExtractor. If that gives null, they run authPathPattern and httpMethodPattern over exception.getMessage(). That is the message of the object passed in and of nothing beneath it, and the comment in describeError says so: the fallback reads only the top-level message, not the messages of causes.

That limit sits badly with the rest of the design. The class description says the mapper searches the cause chain for the first HttpException and the first ApiException, so a wrapped failure is an expected input. The status of a nested HttpException is found at any depth, while the text that might name its path and method is read only at the top. Once a wrapper carries its own wording, the two facts vanish although the chain still holds them.

Not every wrapper causes this. A standard Java exception built from a cause alone takes the cause's toString() as its message, and that normally includes the cause's message, so one such layer still works today. The gap opens when someone writes new RuntimeException("sign-up failed", cause), because the outer message then says nothing about the request. It opens too when the outer message is null, since the present code goes straight to null without looking further.

Take that wrapper around an HttpException with status 500, no error code, no error message, and the message "POST /auth/v1/signup failed, HTTP Method: POST", and suppose ErrorExtractor returns null for both facts. Today describeError searches "sign-up failed", matches nothing, and produces "RuntimeException status=500 method=- path=- error=- desc=". After the change the search moves on to the cause, and the result is "RuntimeException status=500 method=POST path=/auth/v1/signup error=- desc=". The auth repository logs this string when a call fails, so the missing fields are exactly the ones a person reading the log would want.

In classifyError the loss alters the result and not just the wording. The rule for a bare 500 requires the method to equal POST and then looks at the request path. With the same input, method and path are both null today, the rule cannot hold, and the answer is SendFailed, or InvalidCode when verifying is true. With both facts recovered the snapshot carries "POST" and "/auth/v1/signup", error and description are still empty, and the answer becomes EmailOccupied. That matches the example already written above the rule, which says nothing about how deep the path was found.

The direct remedy is to let the fallback walk the chain. I want one private search, findInMessages, that takes a pattern and the exception and returns the first match, with two small methods on top: findAuthPath takes the whole match and findHttpMethod takes the captured word. The fallback is currently spelled out four times, twice per public method, and putting a loop into each copy would leave four loops to keep in agreement. A single search also ensures that the log line and the category work from the same facts.

I considered reading only one further message, that of the HttpException already found. It is a smaller step, but it misses a chain where an ApiException or some intermediate wrapper names the request, and it does nothing for describeError when there is no HttpException at all. Joining all messages into one string and matching once is another option, but the joined text could give a match that spans two messages: the method pattern permits whitespace after the colon, so "http method:" at the end of one message could capture the first word of the next. Searching each message separately avoids that.

Order matters for compatibility. The exception's own message is searched first and the causes follow from the outside in, so whatever the fallback finds today it still finds. If the outer message mentions /auth/v1/otp and a cause mentions /auth/v1/signup, the result is /auth/v1/otp before and after. The value from ErrorExtractor also keeps its precedence, because the search runs only when that value is null. Only inputs that currently end with nothing found can give something different.

Path and method are still looked up independently, so they may come from two different messages in one chain. I accept that. The mapper already takes the error code and description from the ApiException while the status comes from the HttpException, on the footing that a chain describes a single failure. Insisting that both appear in one message would also be stricter than today, where the extractor may supply one fact and the text the other.

Cause chains can loop if someone overrides getCause or links exceptions carelessly, so the walk needs a guard. I use a HashSet of visited throwables, as the existing searches do, seeded with the exception itself. The loop always looks at the exception before testing for a next cause, which means a null argument still fails on getMessage() as it does now when the fallback runs. A null message at any level is simply skipped and the walk continues.

The added reach is deliberately narrow in classifyError. Status still comes from the HttpException alone, so without one the 500 rule cannot apply however many messages mention a sign-up path. A 500 with a description such as "timeout" still falls through to InvalidCode or SendFailed, as the comment on that rule says. What does change is the bare 500 on a POST to the OTP or sign-up path whose details sit in a cause, and in that case EmailOccupied is returned even if verifying is true, because the rule is decided before the step in progress is considered.

Several comments describe the old limit or would leave a reader unsure, so they have to move with the behaviour. The class description speaks of scanning the top-level message, and the note above the path lookup in describeError denies that causes are read. Both must describe the outermost-first walk. I also want the two method descriptions and the example at the 500 rule to state that a cause's message may supply these facts, since that is what explains a category that would otherwise look surprising.

Tests should fix the wrapped sign-up case for both methods: the log line with POST and the path filled in, and EmailOccupied in place of SendFailed. They should also cover a match two causes down, a wrapper with a null message, an outer message that names a different path from its cause and wins, and a cyclic chain with no match that ends and leaves "-" in the log line. A wrapped 500 with the description "timeout" should stay out of EmailOccupied.

One thing remains to be checked: how often ErrorExtractor returns null for a real HttpException. If it nearly always succeeds, this path is seldom taken and the change is mostly insurance. If it depends on text in a particular shape, the fallback probably carries more weight. Either way the behaviour is sound, because the search is consulted only after the extractor has come up empty.

@@ -4,7 +4,8 @@
  * facts: status, error code, description, request path and HTTP method. Code and description come
  * from the ApiException first and fall back to the HttpException, while status, path and method
  * come from the HttpException alone. When no path or method comes out of the HttpException, each
- * method falls back to scanning the top-level exception message with the two shared patterns.
+ * method falls back to scanning the messages of the exception and its causes, outermost first,
+ * with the two shared patterns.
  * describeError fills gaps with "-" for logging, while classifyError keeps nulls, packs the facts
  * into an AuthErrorSnapshot and applies ordered rules to pick a category.
  */
@@ -31,7 +32,9 @@
      * Builds "Name status=S method=M path=P error=E desc=D", where Name is the simple class name
      * of the passed exception itself, not of the matched cause. For example, an HttpException with
      * status 404, null errorCode and errorMessage, and no recoverable path or method gives
-     * "HttpException status=404 method=- path=- error=- desc=".
+     * "HttpException status=404 method=- path=- error=- desc=". A path or method is recoverable
+     * when the HttpException yields it, or when the message of the exception or of any of its
+     * causes names it.
      */
     public static String describeError(Exception exception) {
         // Walk the cause chain, guarding against cycles, for the first matching failure.
@@ -57,45 +60,19 @@
         if (statusCode == null) {
             statusCode = "-";
         }
-        // The regex fallback reads only the top-level message, not the messages of causes, and
-        // runs when there is no HttpException or it gives no path.
+        // The regex fallback reads the exception's own message first and then those of its causes,
+        // and runs when there is no HttpException or it gives no path. A miss leaves the value
+        // null so the "-" default applies.
         String requestPath = requestFailure != null ? ErrorExtractor.extractRequestPath(requestFailure) : null;
         if (requestPath == null) {
-            String message = exception.getMessage();
-            if (message != null) {
-                RegexHolder pattern = authPathPattern;
-                Matcher matcher = ((Pattern) pattern.regex).matcher(message);
-                // find(0) resets the matcher and searches from the start of the message; a miss
-                // leaves the value null so the "-" default applies.
-                RegexMatch find = !matcher.find(0) ? null : new RegexMatch(matcher, message);
-                if (find != null) {
-                    requestPath = ((Matcher) find.matcher).group();
-                } else {
-                    requestPath = null;
-                }
-            } else {
-                requestPath = null;
-            }
+            requestPath = findAuthPath(exception);
         }
         if (requestPath == null) {
             requestPath = "-";
         }
         String method = requestFailure != null ? ErrorExtractor.extractHttpMethod(requestFailure) : null;
         if (method == null) {
-            String message = exception.getMessage();
-            if (message != null) {
-                RegexHolder pattern = httpMethodPattern;
-                Matcher matcher = ((Pattern) pattern.regex).matcher(message);
-                RegexMatch find = !matcher.find(0) ? null : new RegexMatch(matcher, message);
-                if (find != null) {
-                    // Takes index 1 of groups(), the word captured by the pattern's single group.
-                    method = (String) ListUtil.getOrNull(1, find.groups());
-                } else {
-                    method = null;
-                }
-            } else {
-                method = null;
-            }
+            method = findHttpMethod(exception);
         }
         if (method == null) {
             method = "-";
@@ -132,7 +109,9 @@
      * Rules apply in this order: network failure, rate limiting, an email conflict found in the
      * error text, then a bare 500 on a POST to the OTP or signup path, which also counts as an
      * occupied email. Everything else becomes InvalidCode when verifying and SendFailed otherwise.
-     * Unlike describeError, this is an instance method and leaves missing fields null.
+     * Unlike describeError, this is an instance method and leaves missing fields null. The path
+     * and method behind the 500 rule are recovered as in describeError, so wrapping a failure in
+     * an exception with its own message does not hide them.
      */
     public final AuthErrorKind classifyError(Exception exception, boolean verifying) {
         HttpException httpException = null;
@@ -162,35 +141,11 @@
         }
         String requestPath = httpException != null ? ErrorExtractor.extractRequestPath(httpException) : null;
         if (requestPath == null) {
-            String message = exception.getMessage();
-            if (message != null) {
-                RegexHolder pattern = authPathPattern;
-                Matcher matcher = ((Pattern) pattern.regex).matcher(message);
-                RegexMatch find = !matcher.find(0) ? null : new RegexMatch(matcher, message);
-                if (find != null) {
-                    requestPath = ((Matcher) find.matcher).group();
-                } else {
-                    requestPath = null;
-                }
-            } else {
-                requestPath = null;
-            }
+            requestPath = findAuthPath(exception);
         }
         String method = httpException != null ? ErrorExtractor.extractHttpMethod(httpException) : null;
         if (method == null) {
-            String message = exception.getMessage();
-            if (message != null) {
-                RegexHolder pattern = httpMethodPattern;
-                Matcher matcher = ((Pattern) pattern.regex).matcher(message);
-                RegexMatch find = !matcher.find(0) ? null : new RegexMatch(matcher, message);
-                if (find != null) {
-                    method = (String) ListUtil.getOrNull(1, find.groups());
-                } else {
-                    method = null;
-                }
-            } else {
-                method = null;
-            }
+            method = findHttpMethod(exception);
         }
         // A failure counts as network only when no HttpException is in the chain and some cause is
         // a NetworkException or ConnectionException, so any HTTP response, even an error one,
@@ -261,7 +216,8 @@
             Integer status = authErrorSnapshot.getHttpStatus();
             // Example: status 500, method "POST", path "/auth/v1/signup", error null and
             // description null returns EmailOccupied. The same request with description "timeout"
-            // falls through to InvalidCode or SendFailed.
+            // falls through to InvalidCode or SendFailed. The method and path may have been read
+            // from the message of a cause when the HttpException did not give them.
             if ((status != null && status.intValue() == 500)
                     && TextUtil.equalsIgnoreCase(authErrorSnapshot.getHttpMethod(), "POST", true)) {
                 String path = authErrorSnapshot.getRequestPath();
@@ -287,4 +243,47 @@
         }
         return AuthErrorKind.EmailOccupied;
     }
+
+    /**
+     * Returns the auth path named by the outermost message in the cause chain that contains one,
+     * or null when no message does.
+     */
+    private static String findAuthPath(Exception exception) {
+        RegexMatch find = findInMessages(authPathPattern, exception);
+        return find != null ? ((Matcher) find.matcher).group() : null;
+    }
+
+    /**
+     * Returns the HTTP method named by the outermost message in the cause chain that contains one,
+     * in the letter case of that message, or null when no message does.
+     */
+    private static String findHttpMethod(Exception exception) {
+        RegexMatch find = findInMessages(httpMethodPattern, exception);
+        // Takes index 1 of groups(), the word captured by the pattern's single group.
+        return find != null ? (String) ListUtil.getOrNull(1, find.groups()) : null;
+    }
+
+    /**
+     * Searches the message of the exception and then the messages of its causes, outermost first,
+     * and returns the first match or null. Each message is searched on its own, so a match never
+     * spans two of them, and causes without a message are skipped.
+     */
+    private static RegexMatch findInMessages(RegexHolder pattern, Exception exception) {
+        // The visited set guards against cycles in the cause chain.
+        HashSet<Throwable> visitedForMessage = new HashSet<>();
+        visitedForMessage.add(exception);
+        Throwable cause = exception;
+        do {
+            String message = cause.getMessage();
+            if (message != null) {
+                Matcher matcher = ((Pattern) pattern.regex).matcher(message);
+                // find(0) resets the matcher and searches from the start of the message.
+                if (matcher.find(0)) {
+                    return new RegexMatch(matcher, message);
+                }
+            }
+            cause = cause.getCause();
+        } while (cause != null && visitedForMessage.add(cause));
+        return null;
+    }
 }
